The title bar's center shows either a text or an image, but that choice can only be made once, through the centerIsText XML attribute. After that, neither setter can change what is shown. Calling setCenterPic on a bar in text mode loads an image that stays hidden, and setText on a bar in image mode changes a label nobody sees. Bars built in code without attributes cannot choose a mode at all. Screens need to switch the center between text and image at runtime, and to ask which mode is showing.

Today the center mode is decided only inside initView, and only when attrs is non-null. If the hv3_centerIsText attribute is true, which is its default, the text gets its label and the image view cenpic is set GONE. If it is false, cenpic is made VISIBLE and the center TextView is set GONE. Nothing in the class changes these visibilities again. With a null attrs, as from the one-argument constructor, neither branch runs, so the center keeps whatever the layout defines.

The two public setters for the center work only on content. setCenterPic calls setImageResource on cenpic, and setText calls setText on center. Neither one touches visibility. So on a bar declared in text mode, setCenterPic(R.drawable.x) puts a drawable into an ImageView that is GONE, and the bar looks the same. On a bar declared with centerIsText false, setText("Status") sets a label on a GONE TextView, and the image stays. A caller has no way to flip the mode, and no way to ask which mode is active.

I want a public setCenterIsText(boolean) that does at runtime what the attribute does in XML. I also want a small query, isCenterText(). The setter should only switch visibility. It should not clear the text, reset the text size of 23 set from XML, or drop the image. That way a screen can prepare both contents and then toggle between them. Like every other setter here, it ends with handler.sendEmptyMessageDelayed(0, 20), so the bar redraws 20 ms later.

The other design that suggests itself is to make setCenterPic switch to image mode and setText switch to text mode on their own. I am not doing that. It would change what existing calls produce, and a screen that sets a fallback title while showing a logo would suddenly lose the logo. One explicit switch keeps both setters exactly as they are and leaves the decision to the caller.

The visibility pair belongs in one private helper, showCenter(boolean). In the true case it sets center VISIBLE and cenpic GONE, and in the false case it does the reverse. The runtime setter needs the true case to make center VISIBLE explicitly, because image mode will have set it GONE. In initView, the image branch already sets exactly the same pair, so it can call showCenter(false) with no change in behavior. I leave the text branch there as it is. It only sets cenpic GONE and does not touch center's visibility, and I do not want to change what XML inflation does for layouts I have not checked.

setCenterIsText guards against center or cenpic being null, in the same way setCenterPic and setText check their views. In that case it returns without posting a redraw. isCenterText reports whether center is VISIBLE. That is exact for both modes the class sets. If a layout default shows neither child, it reports false, which is an honest answer. Visibility is the real state, so I keep no separate boolean field that could drift from it. That matters most for the no-attrs path, where the class never chose a mode.

Take a bar inflated with centerIsText false. Under the present lines, setText("Status") leaves center GONE and cenpic VISIBLE, and the image stays on screen. Under the new lines, the same setText followed by setCenterIsText(true) leaves center VISIBLE with "Status", cenpic GONE, and a redraw queued. isCenterText() then returns true. Take a default text-mode bar instead. Under the present lines, setCenterPic(id) loads the drawable into a GONE view. Under the new lines, setCenterIsText(false) makes cenpic VISIBLE and center GONE, and isCenterText() returns false. A later setCenterIsText(true) brings back the old title at its old size.

Some comments need updating. The comment above the centerIsText attribute should say that the mode can be switched later. The initView javadoc says a view built without attrs keeps the layout's defaults for the center, which should add that this holds until setCenterIsText picks a mode. The javadocs of setCenterPic and setText should state that they change content only and do not reveal a hidden child. The class header should mention that the center mode is also switchable at runtime.

Callers today only use setOnClick with an anonymous callback. None of them calls anything this work touches, so they compile and behave as before. The callback interface and every existing signature stay unchanged. Layouts inflated with attributes get the same visibilities as before, because the image branch calls a helper that sets the same two values in the same order.

A test should inflate a bar with centerIsText false and check that center is GONE and cenpic VISIBLE. After setCenterIsText(true) it should check the reverse, and that isCenterText() is true. After switching back with setCenterIsText(false), the text set earlier should still be on center. A second case should check that setCenterPic alone does not change visibility in text mode. A third should check that the one-argument constructor followed by setCenterIsText(false) leaves center GONE.

@@ -2,6 +2,7 @@
  * Builds a reusable title bar from the head layout: a left button, a right button and a center
  * area that shows either a text or an image. XML attributes read in initView set the first
  * visibility and labels, and the public setters change them later or attach clicks to a callback.
+ * The center can also be switched between its text and image modes at runtime.
  * Each change ends by posting a delayed empty message to handler, which redraws the whole bar 20
  * ms later.
  */
@@ -59,7 +60,7 @@
     /**
      * Inflated children are attached to this layout, so findViewById on view finds them. Without
      * attrs, as from the one-argument constructor, both buttons end up visible and the center
-     * keeps the layout's own defaults.
+     * keeps the layout's own defaults until setCenterIsText picks a mode.
      */
     private void initView(AttributeSet attrs) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.head, this);
@@ -81,7 +82,8 @@
             rightinvisiable = a.getBoolean(R.styleable.myView_hv1_rightHidden, false);
             // centerIsText defaults to true, which shows the text and sets the image GONE; false
             // shows the image and sets the text GONE. A non-empty centerText is set at size 23 (sp
-            // for this setTextSize overload), and an empty one blanks the label.
+            // for this setTextSize overload), and an empty one blanks the label. setCenterIsText
+            // switches the mode later.
             if (a.getBoolean(R.styleable.myView_hv3_centerIsText, true)) {
                 String ctext = a.getString(R.styleable.myView_hv2_centerText);
                 if (!TextUtils.isEmpty(ctext)) {
@@ -92,8 +94,7 @@
                 }
                 cenpic.setVisibility(View.GONE);
             } else {
-                cenpic.setVisibility(View.VISIBLE);
-                center.setVisibility(View.GONE);
+                showCenter(false);
             }
             // getString gives null for a missing attribute, and TextUtils.isEmpty below treats
             // null like "".
@@ -147,7 +148,40 @@
     }
 
     /**
-     * Ids of zero or less are ignored and trigger no redraw.
+     * Switches the center area between its two modes at runtime, as the centerIsText attribute
+     * does in XML: true shows the text and sets the image GONE, false shows the image and sets
+     * the text GONE. The current text, text size and image are kept, so switching back shows
+     * them again. This also gives views built without attrs a way to choose a mode.
+     */
+    public void setCenterIsText(boolean isText) {
+        if (center == null || cenpic == null) {
+            return;
+        }
+        showCenter(isText);
+        handler.sendEmptyMessageDelayed(0, 20);
+    }
+
+    /**
+     * True while the center text is visible, which is the text mode set by the attribute or by
+     * setCenterIsText; a layout default that shows neither reports false.
+     */
+    public boolean isCenterText() {
+        return center != null && center.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCenter(boolean isText) {
+        if (isText) {
+            center.setVisibility(View.VISIBLE);
+            cenpic.setVisibility(View.GONE);
+        } else {
+            cenpic.setVisibility(View.VISIBLE);
+            center.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ids of zero or less are ignored and trigger no redraw. Only the image content changes; it
+     * shows only while the center is in image mode, see setCenterIsText.
      */
     public void setCenterPic(int drawableid) {
         if (drawableid > 0 && cenpic != null) {
@@ -158,7 +192,8 @@
 
     /**
      * Null or empty strings are ignored, so this setter cannot clear the title, and the text size
-     * is left as it is.
+     * is left as it is. The text shows only while the center is in text mode, see
+     * setCenterIsText.
      */
     public void setText(String str) {
         if (!TextUtils.isEmpty(str) && center != null) {
